Within a tier of merchant offers, diamond prices come first, but all other offers are then ordered by their raw count, whatever currency that count is in. Three of one resource and five of another are not comparable amounts, so a merchant that charges in several non-diamond currencies shows them interleaved in a meaningless order. Offers in the same tier should stay together by currency, with counts ascending inside each currency. The non-diamond currencies should follow one another alphabetically. Tiers, diamonds first and the order among same-currency offers must stay as they are.

Once two offers land in the same tier, the present code asks only one question about their currency: is exactly one of them priced in diamonds? If so, that one goes first. In every other case it falls through to Integer.compare on the two getCount values. That is right when both offers use the same currency, but the fall-through also catches two offers in two different non-diamond currencies, and there the counts measure different things.

The effect is easy to see with two non-diamond currencies whose categories read X and Y. Take four offers in one tier: X at 5, Y at 3, X at 1 and Y at 9. Comparing X at 5 with Y at 3 gives Integer.compare(5, 3), which is 1, so Y goes first. The whole group comes out as X 1, Y 3, X 5, Y 9. The currencies alternate, and the position of an offer says nothing about whether it is cheaper than its neighbour.

The cause is that count is used as a tie-breaker before the currencies are known to match. The cure is to let the category settle the order first and consult the count only when both offers share it. With the new lines, comparing X at 5 with Y at 3 compares the category texts and returns a negative number, so X goes first. The four offers become X 1, X 5, Y 3, Y 9. Diamonds at 50 against X at 1 still gives -1, because the diamond check runs before anything else, just as it does today.

The non-diamond currencies need some fixed order among themselves. I could convert every price to a common value, but nothing in this comparator supplies an exchange rate, and inventing one would be a game-balance decision. Returning zero for different currencies would be worse: X at 5 would tie with Y at 3, and Y at 3 would tie with X at 1, while X at 5 and X at 1 would not tie. A comparator that breaks transitivity like that can make the sort produce nonsense or throw. Alphabetical order is arbitrary but predictable, and it groups each currency.

I take that order from String.valueOf of the category instead of calling a method on the category itself. The present checks are plain reference comparisons and never dereference the category, so an offer without one sorts today without an exception, and it should keep doing so. Such offers simply form a group of their own. It also means the order does not shift if somebody rearranges the constants of ResourceType.

The result is still a consistent ordering. Inside a tier it is now a comparison on three keys in turn: diamonds or not, category text, count. Each key is a proper ordering, so swapping the arguments flips the sign and transitivity holds. Offers with equal category and equal count still compare as zero, and Collections.sort, which the merchant screen uses with this comparator, leaves those in their incoming order.

I move the price rules into a small private method so that the branch after the tier checks just delegates to it. The diamond check, the currency grouping and the count then sit together, and the nested branches in compare do not grow another level. The tier checks themselves stay untouched. The comment at the top of the file does need rewording, since it says that everything left after the diamond check sorts by getCount, and that stops being true. What players will notice is that mixed non-diamond offers change position on the merchant screen; a merchant using diamonds and at most one other currency looks the same as before.

A test should pin the four-offer example above, in several input orders, and expect X 1, X 5, Y 3, Y 9 each time. It should also check that a large diamond price still precedes a small price in another currency, that two diamond offers sort by ascending count, and that a locked offer stays behind an unlocked, unowned one even when its currency comes first alphabetically. Comparing each pair in both directions and checking for opposite signs would guard the symmetry.

@@ -1,8 +1,8 @@
 /*
  * Orders merchant offers in three tiers: featured offers (visible, unlocked, not owned by the
  * screen's player) first, then other unlocked unowned offers, then locked or owned ones. Within a
- * tier, offers priced in diamonds come before others, and remaining ties sort by ascending
- * getCount.
+ * tier, offers priced in diamonds come before others, and the other currencies follow in
+ * alphabetical order, each kept together. Offers in the same currency sort by ascending getCount.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -16,6 +16,31 @@
 
    ItemSortComparator(MerchantScreen screen) {
       this.screen = screen;
+   }
+
+   /*
+    * Orders two offers of the same tier by price. A count only means something next to another count
+    * in the same currency, so the currency decides first and the count breaks the tie.
+    */
+   private static int comparePrice(CurrencyStack first, CurrencyStack second) {
+      boolean firstDiamonds = first.getCategory() == ResourceType.DIAMONDS;
+      boolean secondDiamonds = second.getCategory() == ResourceType.DIAMONDS;
+
+      if (firstDiamonds && !secondDiamonds) {
+         return -1;
+      } else if (secondDiamonds && !firstDiamonds) {
+         return 1;
+      } else {
+         // String.valueOf also accepts an offer without a category; those form their own group.
+         String firstCurrency = String.valueOf(first.getCategory());
+         String secondCurrency = String.valueOf(second.getCategory());
+         int currencyOrder = firstCurrency.compareTo(secondCurrency);
+         if (currencyOrder != 0) {
+            return currencyOrder;
+         } else {
+            return Integer.compare(first.getCount(), second.getCount());
+         }
+      }
    }
 
    @Override
@@ -58,12 +83,8 @@
             return 1;
          } else if (!firstFlag && secondFlag) {
             return -1;
-         } else if (first.getCategory() != ResourceType.DIAMONDS && second.getCategory() == ResourceType.DIAMONDS) {
-            return 1;
          } else {
-            return first.getCategory() == ResourceType.DIAMONDS && second.getCategory() != ResourceType.DIAMONDS
-               ? -1
-               : Integer.compare(first.getCount(), second.getCount());
+            return comparePrice(first, second);
          }
       }
    }
